The reminder days table is always seeded with all seven weekdays set to true, so a screen that wants only some days on at first, such as Friday alone, has to correct the rows afterwards. Let the code that obtains the database say which days start as true when the default rows are inserted. Existing calls must keep compiling and still seed every day as true.

The callback inserts the default rows from two places, onCreate and onDestructiveMigration, and both go through insertDefaultDays. That function loops over the seven Calendar day constants and passes a literal true as the last argument of ReminderDayModel, which is probably the flag that switches the reminder on for that day. Nothing outside the function can influence that value, because getDatabase, buildDatabase and FillDbCallback carry only a Context.

The choice has to travel from getDatabase to the callback, since that is where callers enter and where the builder is configured. I add an optional enabledDays set to getDatabase and hand it through buildDatabase and FillDbCallback to insertDefaultDays. Writing the preference to the rows after opening would be the alternative, but the inserts run in a coroutine on Dispatchers.IO, so such an update could run before the rows exist. Deciding the value at insertion avoids that race. All seven rows are still inserted, because a day that starts as false should remain available to be turned on later.

For a call with only a Context, the new parameter defaults to every day, so Monday, which is Calendar.MONDAY with value 2, is inserted with true as it is now. If the caller passes a set holding only Calendar.FRIDAY, whose value is 6, the present code has no place for that set and would write true for day 2 as well. With the membership test, day 2 gets false and day 6 gets true. An empty set is valid and gives seven rows with false, while a number that is not a weekday constant matches no row and is ignored.

Because the database is a singleton, only the call that builds the instance can decide the set. A later call with a different set gets the existing instance, and its set has no effect, so the KDoc has to say this. The same set also applies if a destructive migration wipes the table while that instance is opening. The nested getDatabase call in insertDefaultDays passes no set, which is harmless because it is meant to find the stored instance. I copy the set when the callback is created, since the inserts happen later and a caller might change a mutable set in the meantime.

ReminderPrayerTimesViewModel already obtains its DAO through getDatabase, and a trailing parameter with a default keeps that call valid. JvmOverloads also preserves the one-argument form for any Java caller. The weekday list becomes a shared set, used both as the default and for the loop; setOf keeps insertion order, so rows still go in from Monday to Sunday. A test should start without a stored database or instance, wait for the background inserts, and check the flags for the default, for Friday alone and for an empty set.

@@ -3,7 +3,8 @@
  * the database is first created, or wiped by a destructive migration, a callback launches a
  * background coroutine. That coroutine inserts seven rows, one per weekday from Monday to Sunday,
  * each holding the Calendar day constant, the short weekday name in the default locale and the
- * value true.
+ * value true, or false for a day left out of the set given to the getDatabase call that built the
+ * database object.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.reminder.room.days
 
@@ -31,63 +32,77 @@
         @Volatile
         private var INSTANCE: ReminderDayDataBase? = null
 
+        // Calendar day-of-week values, starting with Monday
+        private val ALL_DAYS: Set<Int> = setOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+
         /**
          * Double-checked locking: the unlocked read returns an existing instance quickly, and the
          * second check inside the lock stops two threads from each building a database.
+         *
+         * [enabledDays] holds the Calendar day constants whose default rows are inserted with the
+         * value true; the other days get false. Only the call that builds the instance decides
+         * this, so the set is ignored once an instance exists.
          */
-        fun getDatabase(context: Context): ReminderDayDataBase = INSTANCE ?: synchronized(this) {
-            INSTANCE ?: buildDatabase(context).also {
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            enabledDays: Set<Int> = ALL_DAYS
+        ): ReminderDayDataBase = INSTANCE ?: synchronized(this) {
+            INSTANCE ?: buildDatabase(context, enabledDays).also {
                 INSTANCE = it
             }
         }
 
-        private fun buildDatabase(context: Context): ReminderDayDataBase {
+        private fun buildDatabase(context: Context, enabledDays: Set<Int>): ReminderDayDataBase {
             return Room.databaseBuilder(
                 context,
                 ReminderDayDataBase::class.java,
                 "remainder_days_room_database"
             )
                 .fallbackToDestructiveMigration()
-                .addCallback(FillDbCallback(context))
+                // Copied because the rows are inserted later, when the caller may have changed it
+                .addCallback(FillDbCallback(context, enabledDays.toSet()))
                 .build()
         }
 
-        class FillDbCallback(private val context: Context) : RoomDatabase.Callback() {
+        class FillDbCallback(
+            private val context: Context,
+            private val enabledDays: Set<Int> = ALL_DAYS
+        ) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // The inserts run on the IO dispatcher, off the thread that is opening the
                 // database, because they go through getDatabase and the DAO rather than the db
                 // object passed in here.
                 GlobalScope.launch(Dispatchers.IO) {
-                    insertDefaultDays(context)
+                    insertDefaultDays(context, enabledDays)
                 }
             }
 
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
                 GlobalScope.launch(Dispatchers.IO) {
-                    insertDefaultDays(context)
+                    insertDefaultDays(context, enabledDays)
                 }
             }
         }
 
-        private fun insertDefaultDays(context: Context) {
+        private fun insertDefaultDays(context: Context, enabledDays: Set<Int>) {
             Log.d("TAG", "fillDb: started")
             // This reaches the database through the singleton, so it uses the same instance that
             // getDatabase stores in INSTANCE.
             val database = getDatabase(context)
             val dao = database.reminderDayDao()
-            // Calendar day-of-week values, starting with Monday
-            listOf(
-                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
-            )
+            ALL_DAYS
                 .forEach { dayId ->
                     dao.insert(
                         ReminderDayModel(
                             dayId,
                             DateFormatSymbols(Locale.getDefault()).shortWeekdays[dayId],
-                            true
+                            dayId in enabledDays
                         )
                     )
                 }
